When the registration setup loads the sex dictionary, only a timeout lets the user try again. If the server is briefly unavailable and answers 502, 503 or 504, the user gets a one-button alert, often with a JSON parsing message. If a 200 answer carries no sexes, the form is either not built at all, without any message, or built with nothing to choose but the placeholder. In these cases the user should get the same retry offer as after a timeout, so that a passing server problem does not block registration. Other statuses should behave as they do now.

The callback already has a way to recover from a passing problem, but it uses it only once. In onFailure, while the device is online, a SocketTimeoutException opens showSignInErrorDialog, and its action enqueues a clone of the call with this same callback. The other temporary outcomes arrive in onResponse, where no retry is offered. The user then has to leave the registration step and come back to load the dictionary again.

The first such outcome is a gateway or availability status. Everything that is not 200 or 401 falls into the last branch, which expects a JSON error body with a "message" key. Answers with 502, 503 or 504 often come from a proxy and carry an HTML page or nothing. For a 503 with an HTML page, the JSONObject constructor throws, and the alert shows the exception's message. That text means nothing to the user, and the alert has no retry action.

The second outcome is a 200 without usable content. If response.body() is null, the !! throws inside the try, the catch only prints the error, and the user sees neither a form nor a message. If the body is an empty list, nothing throws: the forEach adds nothing, the placeholder becomes the only entry in sexesNames and sexesIds, and the form is built on that. The user can then open the form but cannot choose a sex in it.

I want all of these cases to reach the existing error screen, so I move the dialog and the cloned call into a private offerRetry function that takes the call. The timeout branch calls it and behaves as before. Copying the dialog block into onResponse would also work, but then three places would have to remember that a Retrofit call can be enqueued only once. A new alert with its own retry button would need new texts and would give the user two different screens for the same situation.

I limit the status check to 502..504 instead of taking every 5xx. A 500 may well carry a JSON body whose message the server wrote for the user, and the last branch is there to show it. A 502, 503 or 504 can in principle carry such a message too, and it will no longer be shown. I accept that, because for these three codes another attempt is more useful than the text. A 500, a 404 or a 422 still goes to the JSON branch.

For the 200 case, I check the body before anything is written to the fragment. With a null body or an empty list, offerRetry runs and onResponse returns, so sexes, sexesNames and sexesIds are untouched when the next answer arrives. This matters because the loop appends to the name and id lists: anything stored by an unusable answer would still be there after a successful retry. With one sex whose id is 1, the check passes and the loop adds that name and id as it does today. The try stays around the storing, and its comment has to change, because a missing body no longer throws there.

The retry reuses this callback, so a second 503 or a second empty answer simply offers the retry again. Each attempt needs a tap from the user, so there is no automatic loop against a struggling server. The retry does not show the progress indicator again, which matches what the timeout retry does now, and I leave that alone. The class comment lists which outcomes lead to which screen, so it needs the new cases.

A test with a mocked fragment should pin down four things. A 503 with an HTML body opens the error screen and shows no alert, and its action enqueues a cloned call. A 500 with a JSON message still shows that message. A 200 with an empty list, and one with a null body, offer the retry and leave both lists unchanged. A timeout while online offers the retry as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the sex dictionary, the step after regions in the registration setup. On success it fills
  * the fragment's sexes, sexesNames and sexesIds, puts a placeholder first in both lists, and calls
- * initRegistrationFields to build the form. A failure or another status shows a one-button alert,
- * except that a timeout offers a retry through the error screen and a 401 recreates the activity.
+ * initRegistrationFields to build the form. A timeout, a 502, 503 or 504 status, or a 200 without
+ * any sexes offers a retry through the error screen, and a 401 recreates the activity. Any other
+ * failure or status shows a one-button alert.
  * While the fragment is attached, the progress indicator is hidden on failure as well as on
  * response.
  */
@@ -30,11 +31,7 @@
             )
             if (isOnline(fragment.requireContext())) {
                 if (t is SocketTimeoutException) {
-                    fragment.mActivity.showSignInErrorDialog {
-                        // Cloned because a Retrofit call can be enqueued only once; the retry
-                        // reuses this same callback.
-                        call.clone().enqueue(this)
-                    }
+                    offerRetry(call)
                 } else {
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
@@ -50,6 +47,16 @@
         }
     }
 
+    // Opens the error screen, whose action loads the dictionary again. Meant for problems that may
+    // be gone on the next attempt.
+    private fun offerRetry(call: Call<List<SexModel>>) {
+        fragment.mActivity.showSignInErrorDialog {
+            // Cloned because a Retrofit call can be enqueued only once; the retry reuses this same
+            // callback.
+            call.clone().enqueue(this)
+        }
+    }
+
     override fun onResponse(call: Call<List<SexModel>>, response: Response<List<SexModel>>) {
         // Like onFailure, does nothing once the fragment is detached (view!! would throw);
         // otherwise hides the progress indicator for every status code.
@@ -61,10 +68,17 @@
         )
         if (response.code() == 200) {
             if (fragment.isAdded) {
+                val loadedSexes = response.body()
+                if (loadedSexes == null || loadedSexes.isEmpty()) {
+                    // The form is of no use without sexes to choose from. Nothing has been stored
+                    // yet, so a successful retry starts from untouched lists.
+                    offerRetry(call)
+                    return
+                }
                 try {
-                    // An empty 200 body makes this throw. The catch only prints the error, so
-                    // initRegistrationFields is not called and the form is not built.
-                    fragment.sexes = response.body()!!
+                    // The catch only prints the error, so if anything here throws, the form may be
+                    // left unbuilt.
+                    fragment.sexes = loadedSexes
 
                     fragment.sexes.forEach {
                         fragment.sexesNames.add(it.name)
@@ -87,6 +101,10 @@
                 // Skipped while the activity is finishing, so a closing activity is not restarted.
                 fragment.mActivity.recreate()
             }
+        } else if (response.code() in 502..504) {
+            // The server is unreachable or overloaded, which is usually temporary. Such answers
+            // often come from a proxy and have no JSON message to show.
+            offerRetry(call)
         } else {
             try {
                 // Expects a JSON error body with a "message" key. Any missing piece throws, and
